Several of the user-step helpers in the test Accounts class fail with unhelpful errors, or do not fail at all, when the app does something unexpected. A missing or wrong input field surfaces as a bare NullPointerException or ClassCastException. A phone too short for the owner name fails with a string index error halfway through filling the form. A registration that ends on the wrong toast, or opens no login screen, gives no hint which phone was involved. A splash that opens nothing, or opens the wrong screen, is not reported at all. Each of these should fail at once with a message saying what went wrong.

The helpers here drive screens by resource id and by the intents activities start, and they take the result on trust. `type` casts `a.findViewById(id)` straight to `EditText` and calls `setText`. If a layout loses the field, or the id points at a button, the test dies with a NullPointerException or ClassCastException from inside `type`. The trace names neither the field nor the screen. Several tests run this helper through `register` and `login`, so one renamed layout id breaks many tests with the same unhelpful trace.

I want `type` to look the view up once and, before casting, check that it exists and is an `EditText`. If either check fails, it calls JUnit's `fail` with the id's entry name from `a.getResources().getResourceEntryName(id)`, the activity's simple class name, and either the text it was about to type or the view's class name. The assertions then read as test failures, the same way the existing `assertEquals` in `register` does, instead of as crashes in the helper. This needs imports for `fail` and for `View`.

In `register`, the owner name is built as "车主" + `phone.substring(9)`, and the comment already concedes that a phone shorter than 9 characters throws there. By then a register screen has been built, a code requested and waited for, and two fields filled. The error is a StringIndexOutOfBoundsException that says nothing about the phone. A 9-character phone does not throw, but it yields an empty name, and that probably stalls registration until the wait in `Loop.until(reg::isFinishing)` times out. So I check the length before anything is built and throw IllegalArgumentException for any phone under 10 characters, with the phone in the message. The name is computed right there, and the old comment goes. For "15808080011" nothing changes: the name is still "车主11". For "12345" the test now fails at once with "Phone 12345 is too short …" instead of failing mid-form.

The end of `register` has two weak spots. The `assertEquals` on the success toast has no message, so a failure shows expected and actual text but not which registration failed. I give it a message naming the phone and keep the same expected value and the same `toast()` actual, so the check is no looser. Then `getNextStartedActivity()` goes straight into `buildActivity(LoginActivity.class, …)`. If registration finished without starting anything, that null reaches Robolectric, which probably substitutes a default intent and quietly builds a login screen anyway. The test would carry on as if all were fine. An `assertNotNull` with the phone in its message stops that.

`restart` has the same blind spot, and it matters more there. `startWithStoredLogin` and the settings and group-talk tests rely on it returning a real main screen. Today, whatever the splash started after the one-second idle is handed to `open`, which builds a `MainFragmentActivity` from it. If no login is stored, the splash probably opens the login screen, and `open` builds a main screen from an intent meant for another activity. If the splash started nothing, a null goes in. I keep the intent in a local, assert that it is not null, and fail with the started class name when its component names something other than `MainFragmentActivity`. The message asks whether a login is stored, which is the usual cause.

I leave `open` unchanged. `MainScreen` passes it an explicit intent of its own, and checks on that path would only repeat what the caller already guarantees. I also leave `code` and `untilToast` alone. Their timeouts come from `Loop`, whose failure reporting belongs to that class rather than to this one.

The component check only runs when the intent has a component. An implicit intent from the splash, unlikely as that is, still goes to `open` as before, so nothing that works today starts failing. The stored-login path in `startWithStoredLogin` keeps returning the same activity, because the splash's intent there presumably names the main screen.

A test can pin these down by calling `register` with "12345" and expecting IllegalArgumentException before any screen is built. Calling `type` with an id that is not on the screen should give an AssertionError whose message contains the entry name. And `restart` after clearing the stored login should fail with the "instead of the main screen" message rather than return an activity.

@@ -9,6 +9,8 @@
 package com.torbevan.carphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,7 +101,13 @@
 		// The splash opens its next screen only after a delay; advancing the clock by a second
 		// lets it start that activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		return open(shadowOf(splash).getNextStartedActivity());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		// Without a stored login the splash leads elsewhere, or nowhere; say so rather than build a
+		// main screen from the wrong intent.
+		assertNotNull("The splash started no screen within a second", next);
+		if (next.getComponent() != null && !MainFragmentActivity.class.getName().equals(next.getComponent().getClassName()))
+			fail("The splash opened " + next.getComponent().getClassName() + " instead of the main screen; is a login stored?");
+		return open(next);
 	}
 
 	/** Opens the main screen that an intent names. */
@@ -134,7 +143,15 @@
 	}
 
 	public static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		View v = a.findViewById(id);
+		// Names the field and the screen, instead of a bare NullPointerException or
+		// ClassCastException from the cast.
+		String field = a.getResources().getResourceEntryName(id);
+		if (v == null)
+			fail("No field " + field + " on " + a.getClass().getSimpleName() + " to type \"" + text + "\" into");
+		if (!(v instanceof EditText))
+			fail("Field " + field + " on " + a.getClass().getSimpleName() + " is a " + v.getClass().getSimpleName() + ", not a text field");
+		((EditText) v).setText(text);
 	}
 
 	/** Text of the latest toast, big (ToastTool's view) or plain. */
@@ -156,25 +173,30 @@
 
 	/** Asks for a code on the register screen, registers with it, and returns the login screen that opens. */
 	public static LoginActivity register(String phone, String pwd) {
+		// The name is "车主" plus the phone from its tenth character on, so "15808080011" gives
+		// "车主11". A shorter phone is refused before any screen is built.
+		if (phone.length() < 10)
+			throw new IllegalArgumentException("Phone " + phone + " is too short to register: the owner name takes its characters after the ninth");
+		String name = "车主" + phone.substring(9);
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(reg, R.id.login_edit_phone_number, phone);
 		reg.findViewById(R.id.login_button_obtain_verify_code).performClick();
 		// The code is fetched only after this toast appears.
 		untilToast(reg.getString(R.string.send_msm_success));
 		type(reg, R.id.login_edit_verify_code, code(phone));
-		// For an 11-digit phone such as "15808080011" the name is "车主11". A phone shorter than 9
-		// characters would throw here.
-		type(reg, R.id.login_edit_name, "车主" + phone.substring(9));
+		type(reg, R.id.login_edit_name, name);
 		type(reg, R.id.login_edit_password, pwd);
 		type(reg, R.id.login_edit_verify_password, pwd);
 		reg.findViewById(R.id.login_submit).performClick();
 		// Registration runs on other threads; the screen finishing marks its end, and the success
 		// toast is checked only after that.
 		Loop.until(reg::isFinishing);
-		assertEquals(reg.getString(R.string.register_success), toast());
+		assertEquals("Registering " + phone + " ended with another toast", reg.getString(R.string.register_success), toast());
 		// The login screen is built from the intent registration started, so it gets any extras
 		// registration passed.
-		return Robolectric.buildActivity(LoginActivity.class, shadowOf(reg).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(reg).getNextStartedActivity();
+		assertNotNull("Registering " + phone + " finished without opening the login screen", next);
+		return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 	}
 
 	/** Logs in on the given login screen; returns the screen it opens. */
